When the call screen stops its ringtone partway through, the next tone it is asked to play stays silent until the stopped one would have ended. Stopping should leave nothing behind: a tone requested afterwards should be heard immediately. Tones requested while another is really playing must still wait their turn, with only the latest kept. A late call tone misleads the user about the call's state.

The queueing in playSound rests on lastPlayEndTime, the moment the last tone is expected to end. If that moment is still ahead, the request goes into nextSound and a delayed callback on the handler picks it up. stopSoundPlayer clears nextSound and stops RingtonePlayer, but it never touches lastPlayEndTime. After a stop the field therefore still describes a tone nobody can hear, and playSound takes it as proof that something is playing.

Say a 3000 ms tone starts at t=0 and is stopped at t=1000. A NO_RESPONSE request at t=1500 computes a diff of 1500, so under the present lines it is stored and only played at t=3000, after a second and a half of silence. With lastPlayEndTime put back to 0 by the stop, the same request gets a negative diff, skips the queueing branch and plays at t=1500. ChatPresenter asks for the no-response and ring tones through this view, so a request arriving soon after a stop is probably possible in practice, though I still have to check how often that order occurs.

Resetting the time alone would leave one loose end. The delayed callback is an anonymous lambda, so the stop cannot take it off the handler; today it relies on the callback finding nextSound null. That holds only while nothing new is queued before it fires. Take a RING queued at t=500 behind the first tone, a stop at t=1000, a new 3000 ms tone at t=1500 and another request at t=2000. The old callback wakes at t=3000, takes the newly queued tone, finds 1500 ms left and has to queue it again. The right tone still comes out at t=4500, but by way of a leftover callback and two wake-ups. I would rather hold the callback in a property, playNextSound, so that stopSoundPlayer can remove exactly that one. Clearing the whole handler there would be too broad, since other posted work probably shares it.

The alternative is to have playSound ask the player whether it is still sounding, but these lines only use the duration-based end time, and correcting that value where the tone is cut short is the smaller step. The field keeps its name, type and starting value, and requests made without a stop in between follow the same path as before: one callback, with the latest request replacing the earlier one. The comment on stopSoundPlayer explains the old reliance on a null nextSound, so it has to be rewritten with the code.

A test should pin three things: a request after a stop plays at once; a request during a tone that was not stopped still waits, and a later one replaces it; and a tone queued before a stop is never heard. Stopping when nothing has played should stay harmless, because the reset writes the value the field starts with and removing a callback that was never posted does nothing.

@@ -261,21 +261,28 @@
      */
     var nextSound: RingtoneType? = null
 
+    /**
+     * Takes the queued tone and plays it. Held in a property so that stopSoundPlayer can remove
+     * exactly this callback from the handler.
+     */
+    private val playNextSound = Runnable {
+        val queuedSound = nextSound
+        nextSound = null
+        queuedSound?.let { playSound(it) }
+    }
+
     // While a sound is still playing, only the latest request is kept and played once it ends
     private fun playSound(sound: RingtoneType) {
         // diff is the time left on the last tone. Example: a 3000 ms tone started at t=0 sets
-        // lastPlayEndTime to 3000; a RING request at t=1000 gives diff 2000, schedules one
-        // runnable for t=3000 and stores RING; a NO_RESPONSE request at t=2000 finds nextSound
+        // lastPlayEndTime to 3000; a RING request at t=1000 gives diff 2000, schedules
+        // playNextSound for t=3000 and stores RING; a NO_RESPONSE request at t=2000 finds nextSound
         // set, schedules nothing and replaces RING, so at t=3000 only NO_RESPONSE plays. With
-        // lastPlayEndTime at its initial 0, diff is negative and the first tone plays at once.
+        // lastPlayEndTime at 0, initially or after a stop, diff is negative and the tone plays at
+        // once.
         val diff = lastPlayEndTime - System.currentTimeMillis()
         if (diff > 0) {
             if (nextSound == null) {
-                handler.postDelayed({
-                    val nextSound1 = nextSound
-                    nextSound = null
-                    nextSound1?.let { sound -> playSound(sound) }
-                }, diff)
+                handler.postDelayed(playNextSound, diff)
             }
             nextSound = sound
             return
@@ -287,13 +294,20 @@
         lastPlayEndTime = System.currentTimeMillis() + duration
     }
 
+    /**
+     * When the current tone is expected to end; 0 when nothing has played yet or the last tone was
+     * stopped early.
+     */
     var lastPlayEndTime: Long = 0
 
     /**
-     * Clearing nextSound makes an already scheduled runnable find null and play nothing.
+     * Drops the queued tone together with its scheduled callback, and resets the end time so that
+     * the next request does not wait for a tone that was cut off.
      */
     private fun stopSoundPlayer() {
+        handler.removeCallbacks(playNextSound)
         nextSound = null
+        lastPlayEndTime = 0
         RingtonePlayer.getInstance().stop()
     }
 
